Nothing in the shared ad event listener keeps track of where the ad stands in its lifecycle. Each loader, failover wrapper and screen that needs to know whether an ad is loaded and still unshown, or whether the last show failed or was dismissed, has to keep its own flag in one of the hooks. Those flags drift apart because the same event arrives under many SDK names. The listener should remember the last of its five events and let callers ask for it, including a plain "is an ad ready" answer. Callers should also be able to clear it before reuse.

The listener class is a routing table. Each of the five events, onAdLoaded, onAdFailedToLoad, onAdShown, onAdFailedToShow and onAdDismissed, forwards by default to the short and legacy hook names (onLoaded and onAdBackgrounded for a load, onAdPaused for a show, and so on). The network-facing names, such as onAdReady, onAdFailed, onShowSuccess, onShowFailed and onDismissed, forward into the five events. Once the event has been dispatched, nothing is kept. The only field is `kind`, which is fixed at construction.

So any code that later needs to know whether an ad is sitting loaded and unshown has to override one of the hooks and keep its own boolean. The loader in the Kotlin ads manager reports through onAdReady, onAdFailed and onShowFailed. The fallback listener reports through onAdLoadFailed and onAdDisplayed. The Max listener calls onAdDismissed directly. Every one of those paths converges on the five event methods, so that is where the state belongs. Tracking it inside individual subclasses, or inside the network-name entry points, would miss any caller that raises an event directly, such as the ads manager calling onAdFailedToShow.

I will record the event at the top of each of the five default event methods, before the hooks run. Recording first means a hook such as onDismiss or onAdStopped already sees the new state if it asks. Recording afterwards would show the previous event inside the hook, which is confusing. Because the network-name methods only forward into the five events, they record through them and need no change of their own.

The state is a single int, `lastEvent`, with public constants EVENT_NONE, EVENT_LOADED, EVENT_FAILED_TO_LOAD, EVENT_SHOWN, EVENT_FAILED_TO_SHOW and EVENT_DISMISSED, numbered 0 to 5. I considered an enum. Ints fit the file better: it already identifies listeners by an int `kind`, and the Kotlin and Java callers can compare ints without a new type. I also considered separate booleans for loaded and showing. A single "last event" value answers every question a caller is likely to ask, and it cannot contradict itself the way two flags can.

The field is volatile. SDK callbacks often arrive on a background thread while the UI thread asks whether an ad is ready, so the read should see the latest write without a lock. Each write is a single assignment, so nothing more is needed.

Three accessors go next to onAdClicked. getLastEvent returns the raw value. isAdReady returns true only while the last event was a load, so any later show, show failure, dismissal or load failure makes it false. resetLastEvent puts the listener back to EVENT_NONE for a wrapper that reuses one listener object across loads. None of the three is final. Subclasses are left free, as the rest of the class allows, although I expect nobody will override them.

Clicks and impressions are not part of the state. onAdClicked and trigger are not among the five events that the class comment names, and a click does not change whether an ad is ready. loadNextAd is a request to the listener, not an event, so it leaves the state alone as well.

There is one real limit, and it follows the class's existing contract: the state is recorded by the default event methods. The comment already says the hooks are reached "unless the subclass overrides the event itself". In the same way, a subclass that overrides an event without calling super does not record it. The impression task overrides onAdShown as a final method, and probably does not call super, so for that listener the state will not move to EVENT_SHOWN. The app-open callback overrides onAdLoaded and onAdFailedToLoad, which probably behaves the same way, so that still has to be checked. I will state the limit in the class comment rather than hide it. Forcing the recording through a final method would break those subclasses.

Nothing that callers get today changes. Every hook is still called, in the same order and the same number of times. The only difference inside the event methods is one assignment placed before the existing calls. No names are removed or renamed, and the constructors still behave the same way.

Two worked examples. Suppose a loader calls onAdReady and later onShowFailed. Today onLoaded, onAdBackgrounded, onAdFailToShow and onAdStarted run, and afterwards nothing can say what happened. With the new lines the same hooks run, getLastEvent returns 1 (EVENT_LOADED) after the first call and isAdReady is true. After the second call getLastEvent returns 4 (EVENT_FAILED_TO_SHOW) and isAdReady is false. Second example: a fresh listener has getLastEvent at 0. A fallback wrapper calls onAdLoadFailed, which moves it to 2, then calls resetLastEvent before trying the next unit, which puts it back to 0.

The class comment must say all of this, because it is the contract that other packages' AdEventListener names point to. It needs to describe the remembered event, name the accessors, and state that an override which does not call super leaves the state unchanged.

A test should pin down four things. First, each of the five events, raised directly and through each of its network names, sets the matching constant, and the hooks still run. Second, a hook that reads getLastEvent during dispatch already sees the new value. Third, isAdReady is true only after a load and becomes false after each of the other four events. Fourth, resetLastEvent returns the listener to EVENT_NONE, and a subclass overriding onAdLoaded without super leaves the value untouched.

@@ -9,9 +9,34 @@
  * those too unless the subclass overrides the event itself. The network listeners also report under their SDKs'
  * names (onAdReady, onAdLoadFailed/onAdFailed, onAdDisplayed/onShowSuccess, onAdDisplayFailed/onShowFailed,
  * onDismissed): by default these raise the event.
+ *
+ * The listener also remembers the last of the five events it raised (getLastEvent, with isAdReady as the
+ * common question "loaded and not yet shown, failed or dismissed"); resetLastEvent forgets it before reuse.
+ * The event is recorded by the default event methods before the hooks run, so a subclass that overrides an
+ * event without calling super leaves the remembered event unchanged.
  */
 public abstract class AdEventListener {
+    /** No event raised yet, or forgotten by resetLastEvent. */
+    public static final int EVENT_NONE = 0;
+
+    /** The last event was onAdLoaded. */
+    public static final int EVENT_LOADED = 1;
+
+    /** The last event was onAdFailedToLoad. */
+    public static final int EVENT_FAILED_TO_LOAD = 2;
+
+    /** The last event was onAdShown. */
+    public static final int EVENT_SHOWN = 3;
+
+    /** The last event was onAdFailedToShow. */
+    public static final int EVENT_FAILED_TO_SHOW = 4;
+
+    /** The last event was onAdDismissed. */
+    public static final int EVENT_DISMISSED = 5;
+
     public final int kind;
+
+    private volatile int lastEvent = EVENT_NONE;
 
     public AdEventListener() {
         this(0);
@@ -22,25 +47,30 @@
     }
 
     public void onAdLoaded() {
+        lastEvent = EVENT_LOADED;
         onLoaded();
         onAdBackgrounded();
     }
 
     public void onAdFailedToLoad() {
+        lastEvent = EVENT_FAILED_TO_LOAD;
         onFailedToLoad();
         onAdClosed();
     }
 
     public void onAdShown() {
+        lastEvent = EVENT_SHOWN;
         onAdPaused();
     }
 
     public void onAdFailedToShow() {
+        lastEvent = EVENT_FAILED_TO_SHOW;
         onAdFailToShow();
         onAdStarted();
     }
 
     public void onAdDismissed() {
+        lastEvent = EVENT_DISMISSED;
         onDismiss();
         onAdStopped();
     }
@@ -80,6 +110,21 @@
     public void onAdClicked() {
     }
 
+    /** The last of the five events raised through the default event methods, or EVENT_NONE. */
+    public int getLastEvent() {
+        return lastEvent;
+    }
+
+    /** True while the last event was a load, i.e. no show, failure or dismissal has followed it. */
+    public boolean isAdReady() {
+        return lastEvent == EVENT_LOADED;
+    }
+
+    /** Forgets the last event, for example before the listener is reused for a new load. */
+    public void resetLastEvent() {
+        lastEvent = EVENT_NONE;
+    }
+
     /** One impression counted (the app's impression counter). */
     public void trigger() {
     }
